When a call in the script fails, the transcript shows only a bare "!" line with the exception text. That is often not enough to fix the script. A missing method gives no hint of what the class does offer. A call with too few words, or with a parameter that cannot take a string, fails with a generic reflection error. Nothing says which overload was picked when several match, or where the failure was thrown. A missing -Dcalls runs nothing without any notice. There is also no total at the end.

The host should explain these cases in the transcript. The existing "> ", "= " and "! " lines must stay exactly as they are.

The host reads the file named by the calls property and echoes each line with "> ". It resolves the class and a static method by name, splits the rest into string arguments and invokes the method. A non-null result prints as "= ". Any throwable prints as "! " followed by the cause, or by the exception itself when there is no cause. That last line is the only thing the reader gets when something goes wrong. Most of the ways a line can go wrong end up as generic reflection exceptions, and the real reason is lost.

There are concrete gaps in the code. The lookup loop keeps the last static method whose name matches. The comment admits that with overloads the winner depends on getMethods order, which is not fixed, yet the transcript never says an overload was chosen or which one. When nothing matches, the thrown NoSuchMethodException carries only the method name, so a typo gives no clue about the right spelling. The argument split uses count as its limit, so it never yields more than count words. It can yield fewer, though, and then invoke throws an IllegalArgumentException about the number of arguments without saying how many were expected. The same happens for a parameter whose type a String cannot fill. When calls is null the loop runs over an empty list and the host quietly launches, sleeps and shuts down.

I don't want to change any of the existing lines. Something that compares transcripts probably keys on the "> ", "= " and "! " prefixes, and the header comment documents them as the format. So I add one more prefix, "# ", for diagnostic lines, and keep every existing line identical. The exceptions thrown stay the same types with the same messages. The diagnostics are printed just before the throw or the invoke, so they appear between the "> " echo and the "!" they explain. I also update the header comment to describe the new prefix.

One alternative is to put the extra detail into the exception messages, for example by naming the class in the NoSuchMethodException. That would change the text of existing "!" lines, which is exactly what I want to avoid. Another is to print the whole stack trace on failure. That would bury the transcript under Robolectric and reflection frames. One frame, the top of the failure's own trace, is enough to point at the throwing line. It goes on an indented "#   at" line under the "!".

For the lookup, I hoist the resolved class into a local so it can be reused, and count the matches in the same loop. If nothing matched, I collect the names of all static methods into a TreeSet, which sorts them and drops duplicate overload names. I print them joined with commas, then throw as before. That needs an import of java.util.TreeSet. If more than one matched, I print the count and the chosen Method's toString, which gives the full signature. Class.forName still throws inside the try exactly as before, so an unknown class prints only its "!" line and the frame line under it.

For the arguments, I compare args.length with count after the split. For a method with two String parameters and the line "com/cocos/game/Foo m onlyone", rest[1] is "onlyone" and the split gives one element. Today the transcript shows "> com/cocos/game/Foo m onlyone" followed by "! java.lang.IllegalArgumentException: …". Now a "# m takes 2 arguments, the line gives 1" line sits between them. An empty tail splits to a single empty string, so a one-parameter method called with no words still gets "" and is not flagged, which matches what it receives today. For parameter types I use isAssignableFrom(String.class) rather than an equality check. An Object or CharSequence parameter accepts a string without error, and it would be wrong to flag it.

For a missing method, take "com/cocos/game/Foo bar" where Foo has no static bar. Today it gives the echo and then "! java.lang.NoSuchMethodException: bar". Now a "# static methods of com.cocos.game.Foo: …" line with the sorted names comes before that same "!" line. Static methods inherited from public superclasses are listed too, because getMethods includes them. That is right, since the lookup searches the same set.

In the catch, I pull the chosen throwable into a local named failure. The "!" line is printed from it in the same form as before. Then comes its first stack frame if it has any, and a failure counter goes up. A counter of played lines goes up right after each echo. Blank lines are skipped before that point and are not counted. After the loop I print "# N calls played, F failed" before the three-second wait, so the total sits next to the last call and is not pushed past any background log output. When calls is null, a "# no -Dcalls given" line appears before the summary of zero calls.

A test should pin down a few things. Each existing kind of line comes out byte for byte unchanged. A missing method lists the static names before the "!". A short argument list reports the expected and the actual count. An Object parameter is not flagged. The summary counts each non-blank line once and each "!" once.

@@ -1,7 +1,9 @@
 /*
  * Test-runner host that plays reflective static calls against the launched activity and prints a
- * transcript: "> " echoes each line, "= " a non-null result and "! " the failure. After the file
- * it waits three seconds for background sends, then runs the rest of the lifecycle.
+ * transcript: "> " echoes each line, "= " a non-null result and "! " the failure. Lines starting
+ * "# " are diagnostics: why a lookup or call could not match, where a failure was thrown, and a
+ * count at the end. After the file it waits three seconds for background sends, then runs the
+ * rest of the lifecycle.
  */
 package com.cocos.game;
 
@@ -14,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,32 +41,60 @@
         ActivityController<AppActivity> controller =
                 Robolectric.buildActivity(AppActivity.class).create().start().resume();
         String calls = System.getProperty("calls");
+        if (calls == null) {
+            System.out.println("# no -Dcalls given: no calls to play");
+        }
+        int played = 0;
+        int failed = 0;
         for (String line : calls == null ? List.<String>of() : Files.readAllLines(Paths.get(calls))) {
             if (line.isBlank()) {
                 continue;
             }
             System.out.println("> " + line);
+            played++;
             try {
                 String[] parts = line.split(" ", 2);
                 // A line with no space after the class gives one part, so parts[1] throws and the
                 // line prints as "!".
                 String[] rest = parts[1].split(" ", 2);
+                Class<?> type = Class.forName(parts[0].replace('/', '.'));
                 Method method = null;
-                for (Method m : Class.forName(parts[0].replace('/', '.')).getMethods()) {
+                int matches = 0;
+                for (Method m : type.getMethods()) {
                     // Only static methods count; with overloads the last match in getMethods order
-                    // wins, and that order is not fixed.
+                    // wins, and that order is not fixed, so the chosen one is reported below.
                     if (m.getName().equals(rest[0]) && Modifier.isStatic(m.getModifiers())) {
                         method = m;
+                        matches++;
                     }
                 }
                 if (method == null) {
+                    TreeSet<String> names = new TreeSet<>();
+                    for (Method m : type.getMethods()) {
+                        if (Modifier.isStatic(m.getModifiers())) {
+                            names.add(m.getName());
+                        }
+                    }
+                    System.out.println("# static methods of " + type.getName() + ": " + String.join(", ", names));
                     throw new NoSuchMethodException(rest[0]);
+                }
+                if (matches > 1) {
+                    System.out.println("# " + matches + " static overloads of " + rest[0] + ", using " + method);
                 }
                 int count = method.getParameterCount();
                 // The split limit keeps the tail in the last argument: with two parameters, "a b
-                // c" gives "a" and "b c". Fewer words than parameters, or a parameter that isn't a
-                // String, make invoke throw, printed as "!".
+                // c" gives "a" and "b c". Fewer words than parameters, or a parameter that a String
+                // does not fit, make invoke throw, printed as "!" after a "#" line saying why.
                 Object[] args = count == 0 ? new Object[0] : (rest.length > 1 ? rest[1] : "").split(" ", count);
+                if (args.length != count) {
+                    System.out.println("# " + rest[0] + " takes " + count + " arguments, the line gives " + args.length);
+                }
+                Class<?>[] types = method.getParameterTypes();
+                for (int i = 0; i < types.length; i++) {
+                    if (!types[i].isAssignableFrom(String.class)) {
+                        System.out.println("# parameter " + (i + 1) + " of " + rest[0] + " is " + types[i].getName() + ", which a String does not fit");
+                    }
+                }
                 Object result = method.invoke(null, args);
                 // Runs the work posted to the main looper, so its effects show before the next
                 // line.
@@ -73,10 +104,17 @@
                 }
             } catch (Throwable e) {
                 // For a failure inside the called method, invoke throws InvocationTargetException,
-                // and this prints its cause instead.
-                System.out.println("! " + (e.getCause() != null ? e.getCause() : e));
+                // and this prints its cause instead, then the frame that threw it.
+                Throwable failure = e.getCause() != null ? e.getCause() : e;
+                System.out.println("! " + failure);
+                StackTraceElement[] trace = failure.getStackTrace();
+                if (trace.length > 0) {
+                    System.out.println("#   at " + trace[0]);
+                }
+                failed++;
             }
         }
+        System.out.println("# " + played + " calls played, " + failed + " failed");
         // A host keeps running: give the background sends (analytics, crash reports) time to go out.
         Thread.sleep(3000);
         controller.pause().stop().destroy();
